Consumers of the task queue can only take tasks one at a time through removeFirstOrNull, and the only way to ask whether anything is pending is to call size() and compare it with zero. A consumer that wants to run a batch must write its own loop around removeFirstOrNull each time, and a cheap emptiness check has no name of its own. The queue should offer an emptiness check with the same meaning as a size of zero. It should also offer a way to move up to a given number of tasks into a caller's collection in one call and report how many were moved.

Today the queue exposes three operations: addLast, size and removeFirstOrNull. size() reads the current core through Unsafe, reads that core's volatile state word at TaskQueueCore.STATE_OFFSET, and decodes two 30-bit indices out of it inline. The upper index sits under the mask 0xfffffffc0000000L shifted right by 30, and the lower one under 0x3fffffffL. The result is their difference masked with 0x3fffffff, so it stays correct when the upper index has wrapped below the lower one. All of that decoding lives inside size() with bare literals and a single comment.

The gap is on the consumer side. Anyone who wants to know whether the queue is empty has to call size() and compare it with zero. Anyone who wants to run several tasks in a batch has to repeat the same loop around removeFirstOrNull, stopping on null, in every caller. removeFirstOrNull already hides the frozen-core handling: it swaps the core forward by CAS when it sees REMOVE_FROZEN and retries. So a batch drain written in this class can build on it directly and never touch cores itself.

For the emptiness check I don't want a second copy of the bit arithmetic. I give the masks and the shift names, HEAD_MASK, TAIL_MASK, TAIL_SHIFT and INDEX_MASK, with the same values as the literals in size(). I move the volatile read of the current core's state into a private readState(), and the decoding into a private static sizeOf(long). Then size() and isEmpty() both become one line over the same two helpers. The expression in sizeOf keeps the exact precedence of the old one: the subtraction binds tighter than the final &, so the mask still applies to the difference, as before. size() returns the same value it returns today for every state word. isEmpty() is by definition the same as size() == 0 on a single read. Like size(), it is a snapshot of the current core only and may be stale by the time the caller acts on it.

I could also have written isEmpty() by peeking with removeFirstOrNull, but that removes an element, so it is not an option. Comparing the two indices for equality without the masked subtraction would also work. Still, reusing sizeOf guarantees the two methods can never disagree, and that matters more than saving a subtraction.

For batch removal I add drainTo(Collection<Object> sink, int maxElements). It calls removeFirstOrNull up to maxElements times, adds each element to the sink in removal order, stops at the first null and returns how many it moved. I use Collection<Object> because removeFirstOrNull returns Object and the class does not otherwise promise Runnable on the way out. A cast inside the loop would invent a guarantee I cannot check here. The only new import is java.util.Collection.

Edge cases for drainTo are as follows. A maxElements of zero moves nothing and returns 0 without touching the queue. A negative maxElements is almost certainly a caller bug, so it throws IllegalArgumentException with the value in the message, rather than silently acting like zero. If the queue empties partway, the loop ends on the null from removeFirstOrNull and reports the partial count. The drain is not atomic: producers may keep calling addLast while it runs, and other consumers may take elements in between, so the sink gets a consistent order but not a snapshot. If sink.add throws, the element already removed is lost to the queue. That matches what any hand-written loop around removeFirstOrNull does today, and I note it rather than try to undo it.

Now two example state words. Take an upper index of 5 and a lower index of 3, so the state is (5 << 30) | 3. Today size() gives (5 - 3) & 0x3fffffff = 2. After the change, size() still gives 2 and isEmpty() gives false. With the upper index wrapped to 1 and the lower index at 0x3fffffff, today's expression gives (1 - 0x3fffffff) & 0x3fffffff = 2. sizeOf gives the same 2, because it is the same arithmetic with named constants. With both indices equal, for example 7 and 7, size() is 0 and isEmpty() is true.

For drainTo, suppose the queue holds three tasks and the call is drainTo(list, 2). Two tasks land in list in order, it returns 2, and size() then reports 1. A second call, drainTo(list, 5), moves the last task, sees null on its next removal and returns 1.

Tests should pin size() against a few state words, including a wrapped one, to show the extracted helper changed nothing. They should check that isEmpty() agrees with size() == 0 on a fresh queue, after addLast and after removal. For drainTo they should check the limit, the early stop on empty, the order in the sink, the zero-limit case and the exception for a negative limit. A drain across a core replacement is worth covering too. The forwarding happens inside removeFirstOrNull, so draining past the eight-slot initial core should still hand back every task that was added.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import sun.misc.Unsafe;
@@ -15,6 +16,11 @@
     public static final AtomicReferenceFieldUpdater CUR_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeTaskQueue.class, Object.class,
             "_cur$volatile");
     public static final long CUR_OFFSET;
+    // Layout of the packed state word: the lower index in the low 30 bits, the upper index in the next 30.
+    private static final long HEAD_MASK = 0x3fffffffL;
+    private static final long TAIL_MASK = 0xfffffffc0000000L;
+    private static final int TAIL_SHIFT = 30;
+    private static final int INDEX_MASK = 0x3fffffff;
     private volatile Object _cur$volatile = new TaskQueueCore(8, false);
 
     static {
@@ -53,10 +59,22 @@
     }
 
     public final int size() {
+        return sizeOf(readState());
+    }
+
+    // Same snapshot as size() == 0, read from the current core only.
+    public final boolean isEmpty() {
+        return sizeOf(readState()) == 0;
+    }
+
+    private long readState() {
         final TaskQueueCore cur = (TaskQueueCore) UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
-        final long state = UnsafeAccess.UNSAFE.getLongVolatile(cur, TaskQueueCore.STATE_OFFSET);
-        // Both indices are packed into one state word.
-        return (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state) & 0x3fffffff;
+        return UnsafeAccess.UNSAFE.getLongVolatile(cur, TaskQueueCore.STATE_OFFSET);
+    }
+
+    // Both indices are packed into one state word.
+    private static int sizeOf(final long state) {
+        return (int) ((state & TAIL_MASK) >> TAIL_SHIFT) - (int) (HEAD_MASK & state) & INDEX_MASK;
     }
 
     public final Object removeFirstOrNull() {
@@ -76,6 +94,24 @@
         }
     }
 
+    // Moves up to maxElements elements, in removal order, from the front of the queue into sink and
+    // returns how many were moved. Stops early once removeFirstOrNull returns null.
+    public final int drainTo(final Collection<Object> sink, final int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        int moved = 0;
+        while (moved < maxElements) {
+            final Object element = removeFirstOrNull();
+            if (element == null) {
+                break;
+            }
+            sink.add(element);
+            moved++;
+        }
+        return moved;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
